In the episode screen test that downloads, cancels and deletes from the menu, the receiver that samples the screen during the second download is registered and never removed. It keeps recording after that download and may outlive the test. Also, when no progress broadcast arrives, the first-sample check crashes with an index error instead of failing clearly. Sampling should cover only that download and fail readably.

In downloadsCancelsAndDeletesFromTheMenu, after the cancelled download has settled, the test registers an anonymous BroadcastReceiver for the FileDownloader PROGRESS action. It then starts a second download and reads downloadStatus.get(0) to check what the screen showed while downloading. The receiver is never unregistered. It closes over the test instance and its episode controller, so it stays attached for the whole delete step that follows. LocalBroadcastManager.getInstance is probably a process-wide singleton, so the receiver may also survive into later tests and keep snapshotting a screen that was already destroyed. The first-sample check also assumes at least one sample exists. If the screen or downloader sends no PROGRESS broadcast, downloadStatus is empty. The failure message argument, downloadStatus.get(0), is evaluated first and throws IndexOutOfBoundsException, so the run ends in an error rather than a failed assertion that says what went wrong.

I want the receiver to cover exactly the download it samples. So I keep it in a local, register it on one LocalBroadcastManager reference, and run the menu click, the wait for the cached file and the final idle inside a try. The finally unregisters it. The finally matters: if pump.until gives up or the download step throws, the receiver is still removed. Unregistering from tearDown would need a field for something only this one test uses, and it would leave the receiver running during the delete step. A try around the download step is the narrowest scope that fits.

The idle(100) must stay inside the try. LocalBroadcastManager.sendBroadcast delivers on the main looper, so the last PROGRESS broadcasts reach the sampler only while the main looper is idled. If I unregistered before that idle, those broadcasts would be dropped and the sample list could come up short. The first sample is taken during the download, so the later snapshots do not affect the regex check.

After the finally I add assertFalse("No PROGRESS broadcast while downloading", downloadStatus.isEmpty()) ahead of the existing regex check. The regex check stays exactly as it is. Take a download that sends three PROGRESS broadcasts. Today the list gets three entries and entry 0 is matched against "Downloading .+ of .+ \d/9 shown". With the change the same three entries are recorded and the same check runs. Take a download that sends none. Today get(0) throws an IndexOutOfBoundsException. With the change the test fails with the message naming the missing broadcasts. A PROGRESS broadcast sent after the file is cached, for instance during the delete, is appended today and ignored with the change.

The comment above the receiver said only what it samples. I extend it to say when the receiver stops listening, so it matches the new scope. Nothing else in the test moves. The cancel phase, the "Downloaded" status, the hidden progress bar, the menu visibility checks and the delete through the context menu all keep their current assertions and order. No new import is needed, because BroadcastReceiver, LocalBroadcastManager and assertFalse are already imported.

@@ -296,20 +296,31 @@
 
     List<String> downloadStatus = new ArrayList<>();
     // At each PROGRESS broadcast the receiver snapshots the status text and the progress bar, so
-    // the first sample shows what the screen displayed while downloading.
+    // the first sample shows what the screen displayed while downloading. It listens only for this
+    // download: it is unregistered once the file is cached, so it samples no later broadcast and
+    // does not outlive the test.
     IntentFilter progress = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
     progress.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver sampler = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         ProgressBar bar = episode.get().findViewById(R.id.download_progress);
         downloadStatus.add(text(R.id.status_text) + " " + bar.getProgress() + "/" + bar.getMax()
             + (bar.getVisibility() == View.VISIBLE ? " shown" : ""));
       }
-    }, progress);
-    menu(R.id.download);
-    pump.until(() -> cache.isCached(uri(2)));
-    idle(100);
+    };
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+    broadcasts.registerReceiver(sampler, progress);
+    try {
+      menu(R.id.download);
+      pump.until(() -> cache.isCached(uri(2)));
+      // Broadcasts are delivered on the main looper, so the last ones arrive while idling here.
+      idle(100);
+    } finally {
+      broadcasts.unregisterReceiver(sampler);
+    }
+    // A download that reports no progress at all fails here rather than on an empty list.
+    assertFalse("No PROGRESS broadcast while downloading", downloadStatus.isEmpty());
     // The first snapshot must be a shown bar and a "Downloading ... of ..." text.
     assertTrue(downloadStatus.get(0), downloadStatus.get(0).matches("Downloading .+ of .+ \\d/9 shown"));
     assertEquals("Downloaded", text(R.id.status_text));
